Once a bottom dialog has been built, its items are effectively fixed. A click listener receives the dialog, but it can't simply hide an action that no longer applies, grey one out, or change an icon and label, for example from "follow" to "unfollow". If a caller hides an item view itself, the others keep their old width and leave a gap in the row. Callers should be able to make these changes by item id on a built dialog, with the remaining items sharing the width. An id that matches no suitable item should fail clearly. Dialogs that are never changed should look as they do today.

The row is sized exactly once. While it is being filled, `addChildrenTo` takes `children.size()`, turns it into a width through `calculateChildWidth`, and gives every child the same `LinearLayout.LayoutParams`. Nothing in that method runs again when an item later changes, so the widths describe the row as it was built and not as it is now.

The only accessor this class itself declares for the items afterwards is `getChildren`, which hands back plain `View` objects. A caller can walk that list, compare ids, cast to the item type and poke at its parts. That works for a label, but it makes each caller repeat the search and know the internals, and it does nothing for the width. The listener already gets both the dialog and the clicked view, so the dialog is the natural place to ask for a change.

Take a 1080 px screen and four items. The width is 1080 / 4, so 270 px each. If a caller fetches one item from `getChildren` and sets it to `View.GONE`, the other three stay at 270 px, cover 810 px and leave 270 px empty. With `setItemVisible` the count becomes three, the width is worked out again as 360 px, and the three items fill the row.

Six items show the other branch. Above four, each item gets the screen width divided by 4.5, which is 240 px here. Hiding one leaves five, still above four, so 240 px remains correct. Hiding a second leaves four, and the width moves to 270 px. With the present lines those four would stay at 240 px and cover only 960 px. Reusing `calculateChildWidth` gives both results without a second copy of the rule.

I want four operations, each addressed by id: `setItemVisible`, `setItemEnabled`, `setItemText` and `setItemIcon`. The id is what the shared listener already uses to tell items apart, so callers have it at hand. A position would be a weaker key, since it depends on the order in which the items were added and says nothing at the place where it is used.

One alternative is a general method that only recalculates the widths, leaving callers to change the views first. I decide against it because forgetting the second call brings the gap straight back. Another is layout weights, which would share the space by themselves. They don't fit the case above four items, where every item has a fixed fraction of the screen and the row is meant to be wider than the screen.

The lookup must not search the whole dialog with `findViewById`. Caller ids may well be small numbers, and an item has inner views of its own, so a deep search could return something that isn't an item. I compare ids only on the views that are direct items of the row. If two items share an id, the first one wins, so the comment on the builder method should ask for unique ids.

There is a trap in `children` itself. The constructor assigns `builder.children` directly, so the dialog and the builder hold the same list. A view added to the builder after the dialog exists would appear in the dialog's list without being in its row. Likewise, filling a row removes a child from any previous parent, so a second dialog from one builder takes the views away from the first. Counting the list blindly would then give a wrong width.

I could copy the list in the constructor, but that changes what `getChildren` returns to existing callers, and it still wouldn't notice views that have moved to another dialog. Instead the dialog remembers its row in `itemRow`, and `itemsInRow` keeps only the children whose parent is that row. Lookup, counting and resizing all go through that one method, so they can't disagree about which items belong here.

Hiding every item needs its own check. The guard in the constructor rejects an empty list, but it says nothing about a list whose views are all gone, and a count of zero would divide by zero. In that case `setItemVisible` returns after changing the visibility and leaves the old widths alone. Showing an item again later counts one and resizes everything, so nothing stale survives. Only `View.GONE` is left out of the count, because an invisible view still occupies its place.

At build time I keep counting every child, including a caller's view that is already gone. It is tempting to use the visible count there too, but a caller may hide its own view first and reveal it itself, relying on the reserved slot. With the full count the initial layout stays exactly as it is. The first call to `setItemVisible` switches that dialog to the visible count, and only code that uses the new method sees this.

A wrong id is a programming mistake, and the constructor already answers one of those with `IllegalArgumentException`, so an unknown id gets the same. `View.NO_ID` is refused explicitly: a view that never received an id reports that value, and matching it would silently pick whichever such item comes first. The text and icon methods also throw when the item isn't an `IconLayout`, since a caller's own view has no label or glyph to set.

For a disabled item, `setEnabled(false)` stops the click on the item itself, and the platform handles that. The item view probably doesn't change its look on its own, so I lower its alpha as well and put it back to fully opaque when it is enabled. A caller's view with a custom alpha would lose that value when it is enabled again, which I accept for a method that is opt-in.

A test should pin the widths at the boundary: four items, hide one, expect a third of the screen; six items, hide two, expect a quarter. It should also hide everything and bring one item back, expecting the full width and no exception. Further cases are an unknown id, `View.NO_ID`, a label change on a caller's view, and an item added to the builder after the build, which must not affect the count. One more check should confirm that a freshly built dialog gets the same widths as before.

@@ -4,7 +4,8 @@
  * views, and build passes itself to the constructor. The constructor copies the list, inflates the
  * layout, gives every child the same computed width and pins the window full-width at the bottom.
  * Items added with addItemWithId send clicks to the single OnItemClickListener, together with the
- * dialog that build stored.
+ * dialog that build stored. After build, the setItem methods change single items by id, and hiding
+ * or showing one divides the width again among the items that are left.
  */
 package com.qualeno.global.widget;
 
@@ -31,8 +32,14 @@
 
 public class BottomDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private List<View> children = new ArrayList<>();
+    /**
+     * The row that holds this dialog's items, kept so that they can be resized after build.
+     */
+    private LinearLayout itemRow;
     private String title;
 
     BottomDialog(Builder builder) {
@@ -41,7 +48,7 @@
         this.children = builder.children;
         this.title = builder.title;
         // Besides rejecting an empty dialog, this guard keeps calculateChildWidth from dividing by
-        // zero.
+        // zero while the row is filled. setItemVisible checks its own count.
         if (children == null || children.size() == 0) throw new IllegalArgumentException("children required!");
         View view = createContentView(activity);
 
@@ -77,11 +84,90 @@
         return children;
     }
 
+    /**
+     * Shows or hides an item and divides the width again among the items that are left, so a
+     * hidden item leaves no gap. A view passed to addView is found by the id it carries itself.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        findItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        List<View> items = itemsInRow();
+        int count = 0;
+        for (View item : items) {
+            if (item.getVisibility() != View.GONE) count++;
+        }
+        // With every item hidden there is nothing to size, and the width cannot be divided by zero.
+        if (count == 0) return;
+        LinearLayout.LayoutParams lp = createChildParams(count);
+        for (View item : items) {
+            item.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A disabled item stays in the row, dimmed, and no longer reports clicks.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        View item = findItem(id);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Changes the label of an icon-and-label item. Views passed to addView are rejected.
+     */
+    public void setItemText(int id, String text) {
+        findIconItem(id).getText().setText(text);
+    }
+
+    /**
+     * Changes the glyph and colour of an icon-and-label item. Views passed to addView are rejected.
+     */
+    public void setItemIcon(int id, String iconText, @ColorInt int color) {
+        IconView icon = findIconItem(id).getIcon();
+        icon.setText(iconText);
+        icon.setTextColor(color);
+    }
+
+    private IconLayout findIconItem(int id) {
+        View item = findItem(id);
+        if (!(item instanceof IconLayout)) throw new IllegalArgumentException("item " + id + " has no icon and label");
+        return (IconLayout) item;
+    }
+
+    private View findItem(int id) {
+        // Items without an id all report NO_ID, so it never identifies a single one.
+        if (id != View.NO_ID) {
+            for (View item : itemsInRow()) {
+                if (item.getId() == id) return item;
+            }
+        }
+        throw new IllegalArgumentException("no item with id " + id);
+    }
+
+    /**
+     * The list is shared with the builder, so it may hold views that were added after build or
+     * that moved to a later dialog. Only views still in this dialog's row count as its items.
+     */
+    private List<View> itemsInRow() {
+        List<View> items = new ArrayList<>();
+        for (View child : children) {
+            if (child.getParent() == itemRow) items.add(child);
+        }
+        return items;
+    }
+
+    /**
+     * All children share the returned instance, so they all get the same width and match the
+     * parent's height.
+     */
+    private LinearLayout.LayoutParams createChildParams(int count) {
+        return new LinearLayout.LayoutParams(calculateChildWidth(count), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void addChildrenTo(LinearLayout layout) {
-        // All children share one LayoutParams instance, so they all get the same width and match
-        // the parent's height.
-        int w = calculateChildWidth(children.size());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
+        itemRow = layout;
+        // Every child counts here, even a caller's view that is already hidden.
+        LinearLayout.LayoutParams lp = createChildParams(children.size());
         for (View child : children) {
             child.setLayoutParams(lp);
             if (child.getParent() instanceof ViewGroup) ((ViewGroup) child.getParent()).removeView(child);
@@ -92,7 +178,7 @@
     /**
      * Splits the screen width evenly for up to four children, otherwise makes each child 1/4.5 of
      * it. With a 1080 px screen, three children are 360 px each and six are 240 px each, so four
-     * and a half of them span the width.
+     * and a half of them span the width. The count must not be zero.
      */
     private int calculateChildWidth(int count) {
         int[] size = ScreenUtils.getScreenSize(activity);
@@ -133,7 +219,8 @@
 
         /**
          * The id lets the shared listener tell items apart, because every such item routes its
-         * click through onItemClicked.
+         * click through onItemClicked. The dialog's setItem methods find the item by the same id,
+         * so it should be unique within the dialog and not View.NO_ID.
          */
         public Builder addItemWithId(int id, String iconText, String text, @ColorInt int color) {
             View item = createItemView(iconText, text, color);
